Code that handles a study request event often only needs to know whether data is being asked for the first time or fetched again. Today the request type cannot say so, and a receiver has to list the three reload kinds itself. Let each request type answer that question directly, for studies, series and images alike. The existing kinds must keep their names and order.

StudyRequestType is a plain list of six constants: three that start with REQUEST_ and three that start with RELOAD_. The comment above them says that both groups share one property set and that only the type tells them apart. So the type is the sole carrier of the difference between a first request and a reload, yet it offers nothing but the constant's identity. A receiver that cares about the difference, and not about studies versus series versus images, has to compare against RELOAD_STUDIES, RELOAD_SERIES and RELOAD_IMAGES in turn. Such a list is easy to get incomplete, and it goes stale without a compile error if another reload kind ever appears.

I want each constant to carry the answer, so I give the enum a boolean that is passed in where the constant is declared and read through isReload(). Deriving it from the name, by testing for the RELOAD_ prefix, would be shorter, but it would turn a naming habit into behaviour and a rename could silently change the result. A constructor argument makes whoever adds a kind decide at that point, because the constant does not compile without it. I also leave the question on the type and do not add a second copy of the flag to the event: two places that hold the same fact could drift apart, and a receiver probably has the type at hand already in order to dispatch on it.

Take RELOAD_IMAGES, which the action for reloading images uses. At present the usual way to classify it is to compare it with the constants; afterwards RELOAD_IMAGES.isReload() gives true. REQUEST_IMAGES, which concerns the same level of data, gives false. The same split holds for the studies and series pairs, so the answer never depends on the level.

Compatibility is the point to be careful about. The six constants keep their names and their sequence, so name(), ordinal() and any switch over them behave as before, and the reload actions that construct events with RELOAD_STUDIES, RELOAD_SERIES or RELOAD_IMAGES need no change. The field is final and the constructor private, so the flag cannot be altered from outside. What I still have to check is that RVEventType does not already declare a method of the same name with another meaning; for a general event type interface that is unlikely. The comments on the enum and on the event class should point to the new query, since that is where a reader looks for the distinction.

A test should pin down the answer for all six constants one by one: false for the three REQUEST_ kinds and true for the three RELOAD_ kinds. Spelling out the expected values is better than computing them from the prefix, because a swapped argument in the declarations is the one realistic mistake here. A further check that values() still returns the constants in the present order would guard the compatibility promise.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * An event to request or reload studies, series and images.
+ * An event to request or reload studies, series and images. Whether data is requested or reloaded
+ * is told by the event type, see {@link StudyRequestType#isReload()}.
  */
 public class StudyRequestEvent extends RVEvent<StudyRequestEvent.StudyRequestType> {
 
@@ -17,9 +18,32 @@
     public static enum StudyRequestType implements RVEventType {
         /**
          * The REQUEST_ and RELOAD_ kinds all share the one property set below. Only the type tells
-         * them apart.
+         * them apart, see {@link #isReload()}.
          */
-        REQUEST_STUDIES, REQUEST_SERIES, REQUEST_IMAGES, RELOAD_STUDIES, RELOAD_SERIES, RELOAD_IMAGES
+        REQUEST_STUDIES(false), REQUEST_SERIES(false), REQUEST_IMAGES(false),
+        RELOAD_STUDIES(true), RELOAD_SERIES(true), RELOAD_IMAGES(true);
+
+        // Stated per constant, so that a new kind has to decide for itself.
+        private final boolean reload;
+
+        /**
+         * Constructor for a request type
+         *
+         * @param reload true if the type stands for a reload, false for a first request
+         */
+        private StudyRequestType(final boolean reload) {
+            this.reload = reload;
+        }
+
+        /**
+         * Tells the RELOAD_ kinds from the REQUEST_ kinds, regardless of whether studies, series
+         * or images are concerned.
+         *
+         * @return boolean true if data is to be fetched again, false if it is a first request
+         */
+        public boolean isReload() {
+            return reload;
+        }
     }
 
     // Key values for value-map
